The blast design test is one long method that runs the imperial design, the metric design, the results screen, the storage-permission refusal, the PDF share and the e-mail in a row. The first failed assertion stops everything after it. A wrong imperial burden, for example, hides whether the PDF share or the e-mail still work. Later stages also rely on permission state left by earlier ones.

Each stage should run and report on its own, starting from a fresh activity and setting up its own permission state. The e-mail check should also confirm that it really gets a chooser.

Today the whole screen flow sits in a single test method, blastDesign. It starts an "fr" activity, types the imperial design and reads the eleven derived values. Then it starts an "en" activity, checks the preset density and RWS, types the metric design and reads its derived values. It carries those values to the results fragment and compares fourteen fields by resource name. After that it denies storage, clicks share, and replays the refusal twice. Finally it grants storage, shares a PDF and checks it, then e-mails the results and checks the text. The header comment says these steps must stay in order because each click depends on the permission state set just before it.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Take an imperial change that makes burden show "10.0" instead of "10.5". Under the present lines, the first assertDerived throws on that position, and the metric design, results table, permission handling, PDF and e-mail are never run. The report reads as one failure even though five other stages may be fine or broken. Under the new lines, only the imperial test fails and the other five still run and report.

The order dependency is also partly accidental. The PDF share needs storage granted. The e-mail click happens after that grant, so the e-mail step silently runs with storage granted because the PDF step left it so. The e-mail check also reads the next started activity only because the PDF chooser was already taken off the queue, as the present comment about getNextStartedActivity explains. Each of these is a fact about where the step sits, not about the behaviour under test.

So I will split the method into six tests: imperialDerivedValues, metricDerivedValues, resultsShowMetricDesign, storageRefusal, sharePdf and emailResults. Each one calls start itself and sets the permission state its own clicks depend on. No check is dropped. Every assertion in the present method ends up in at least one of the new tests with the same expected text.

The metric design is needed by five of the six tests, and the trip to the results screen by four. Copying the six inputs five times would let them drift apart. I will add two static helpers next to assertDerived. metricDesign takes an "en" activity, opens the calculator, asserts the preset "1.00" and "84" before anything is typed, types "102", "10", "20", "0.5", "0.9", "1.25" and returns the calculator view. resultsScreen calls metricDesign and taps the calculator's share_result into BlastDesignCalculationResultFragment, returning that view. The preset check stays ahead of the typing, where it was before, so the "already filled before anything is typed" claim is still tested.

The helper name metricDesign is why the metric test is called metricDerivedValues and not metricDesign. Java would accept an instance method and a static overload with different parameters, but it would read badly. The imperial test becomes imperialDerivedValues to match. Test method names are not called from other code, so renaming blastDesign costs nothing. I keep the static helpers designScreen, design, DERIVED, assertDerived and read unchanged, since the rest of the test code may use them.

I also considered keeping one method and wrapping each stage in its own try block that collects failures. That keeps the shared state, including the very ordering problem, and it fights JUnit's own reporting. Separate test methods are the idiom the runner already understands, and each gets a fresh Robolectric environment.

The storage refusal test starts from a fresh activity and the metric results. It then denies both permissions, clicks share, records the last requested permission and replays onRequestPermissionsResult with request code 101 twice, once before and once after the READ_EXTERNAL_STORAGE rationale flag is set. None of that depended on the designs having run first. The only earlier state it used was the results view, which resultsScreen now supplies.

The PDF test grants both storage permissions and points the public directory at external storage exactly as before, then clicks share. In the present method that grant came after a denial and a rationale flag. On a fresh activity neither exists, and grantPermissions alone gives the granted state the share path needs. The rest stays the same: the chooser action, the application/pdf type, the provider authority, the single page and the image marker. The comment about getNextStartedActivity removing the intent for the e-mail check below becomes false once the e-mail has its own test, so it goes.

The e-mail test grants storage explicitly, because that is the state the e-mail click has always run in. Dropping the grant would quietly test a different path. I will note in a comment why it is there. Because this test now clicks nothing else before the e-mail button, the next started activity should be the chooser itself. The present method already shows that starting activities and tapping into fragments queue no started activity, since its first getNextStartedActivity after two start calls and three taps returned the share chooser. That lets me sharpen the e-mail check. Instead of only unwrapping EXTRA_INTENT, I assert the outer intent's action is ACTION_CHOOSER and then check the inner ACTION_SEND, subject and two text lines as before. The present comment saying the chooser itself is not checked becomes false and is replaced. `send` changes from a reassignment to a local declaration, and `chooser` becomes local to this test.

The header comment describes a single test and a required order, and both stop being true, so it has to be rewritten. It will say that each stage is its own test on a freshly started activity, and that the results-screen stages reach it through resultsScreen and set their own permission state. The Javadoc on designScreen, which warns against reusing a view after start is called again, stays accurate. Each new test calls start once and uses only views from that activity.

Some edge cases need checking. metricDesign asserts metric presets, so it must only be given an "en" activity. Every caller passes start("en"), and the Javadoc will say so. resultsShowMetricDesign previously tapped share after assertDerived had read the fields. If the screen derives live from typing, as the class comment says, reading is not what fills the values, so tapping straight after typing should carry the same figures. That is probably so and is worth keeping in mind if the results table ever fails alone. The class-level GraphicsMode annotation covers all six methods, so the PDF rendering still runs with native graphics.

As for what the tests pin down afterwards, the expected figures do not change. Imperial still expects "8.5" through "0.9" with the half-step rounding. Metric still expects "8.2", "2.0", "2.3", "2.9", "0.7", "8.2", "10.7", "67.2", "1.01", "0.85", "0.80". The results table still expects "Innovex 100", "84" and "1.25" among its fourteen rows. What changes is that a regression in one of these shows up as one named failing test, and the others still report. The e-mail test gains one check, the chooser action, and none is loosened. The permission test keeps its assertSame and assertNotSame pair on the object recorded after its own click.

@@ -1,11 +1,12 @@
 /*
  * Drives the blast design calculator end to end through its screens. designScreen opens the
  * calculator from a started MainActivity, design types the six person-entered inputs, and
- * assertDerived reads the eleven outputs in DERIVED order. The single test first runs an imperial
- * ("fr") design and then a metric ("en") one. It carries the metric results to the results
- * fragment and checks each field by resource name. It then works through the storage-permission
- * refusal before sharing a PDF and e-mailing text, and these steps must stay in that order because
- * each click depends on the permission state set just before it.
+ * assertDerived reads the eleven outputs in DERIVED order. Each stage is its own test on a freshly
+ * started activity: an imperial ("fr") design, a metric ("en") one, the metric results carried to
+ * the results fragment and checked by resource name, the storage-permission refusal, sharing a PDF
+ * and e-mailing text. The last three reach the results screen through resultsScreen and set the
+ * permission state their clicks depend on themselves, so no test relies on another having run and
+ * a failure in one stage does not hide the stages after it.
  */
 package bme.aright.blastingguide;
 
@@ -79,8 +80,30 @@
         for (int i = 0; i < DERIVED.length; i++) assertEquals(expected[i], text(s, DERIVED[i]));
     }
 
-    @Test
-    public void blastDesign() throws Exception {
+    /**
+     * Opens the calculator on an activity started in "en", checks that the explosive preset has
+     * filled density and RWS before anything is typed, and types the metric inputs. Returns the
+     * calculator view the values were typed into.
+     */
+    static View metricDesign(MainActivity activity) {
+        View s = designScreen(activity);
+        assertEquals("1.00", text(s, R.id.BlastingCalculatorExplosiveDensityEditText));
+        assertEquals("84", text(s, R.id.BlastingCalculatorRelativeWeightStrengthEditText));
+        design(s, "102", "10", "20", "0.5", "0.9", "1.25");
+        return s;
+    }
+
+    /**
+     * Carries the metric design to the results fragment through the calculator's share button.
+     * The returned view is used for every later lookup and click, including the results screen's
+     * own share and e-mail buttons.
+     */
+    static View resultsScreen(MainActivity activity) {
+        return tap(metricDesign(activity).findViewById(R.id.share_result), "BlastDesignCalculationResultFragment");
+    }
+
+    @Test
+    public void imperialDerivedValues() throws Exception {
         // Imperial (d in inches, lengths in feet), Innovex 100 preset: density 1.00, RWS 84.
         View s = designScreen(start("fr"));
         // Density and RWS are not typed here; they come from the explosive preset. Stemming is
@@ -103,16 +126,14 @@
                 "1.27",   // 233.8 / (10.5*13.5*35/27) lb/yd3
                 "0.63",   // 84/100 * 1.27*0.593276
                 "0.9");   // 10.5/3.28/sqrt(8.5*1.4881)
-
-        // Metric (d in mm, lengths in m).
-        MainActivity activity = start("en");
-        // A second started activity in "en" gives the metric screen. The preset explosive has
-        // already filled density and RWS before anything is typed, which the next two assertions
-        // check.
-        s = designScreen(activity);
-        assertEquals("1.00", text(s, R.id.BlastingCalculatorExplosiveDensityEditText));
-        assertEquals("84", text(s, R.id.BlastingCalculatorRelativeWeightStrengthEditText));
-        design(s, "102", "10", "20", "0.5", "0.9", "1.25");
+    }
+
+    @Test
+    public void metricDerivedValues() throws Exception {
+        // Metric (d in mm, lengths in m). An activity started in "en" gives the metric screen; the
+        // preset explosive has already filled density and RWS before anything is typed, which
+        // metricDesign checks before typing the inputs.
+        View s = metricDesign(start("en"));
         // Metric results round to one decimal instead of stepping by 0.5: 2.3*1.25 = 2.875 shows
         // 2.9, and 0.3*2.3 = 0.69 shows 0.7. Later values again use the shown figures, so the mass
         // is 8.2*8.2 = 67.24, shown as 67.2.
@@ -128,10 +149,13 @@
                 "1.01",   // 67.2 / (2.3*2.9*10) kg/m3
                 "0.85",   // 84/100 * 1.01
                 "0.80");  // 2.3/sqrt(8.2)
-
-        // The calculator's share button opens the results fragment. The view tap returns is used
-        // for every later lookup and click, including the results screen's own share button.
-        View results = tap(s.findViewById(R.id.share_result), "BlastDesignCalculationResultFragment");
+    }
+
+    @Test
+    public void resultsShowMetricDesign() throws Exception {
+        MainActivity activity = start("en");
+        // The calculator's share button opens the results fragment with the metric design.
+        View results = resultsScreen(activity);
         // Each pair holds the expected text and an id name. The name doubles as the assertion
         // message, so a failing field is reported by name.
         String[][] shown = {{"102", "CalculatorResultsHoleDiameter"}, {"Innovex 100", "CalculatorResultsExplosiveType"},
@@ -145,7 +169,12 @@
             // unknown name instead of failing to compile.
             assertEquals(row[1], row[0], text(results, activity.getResources().getIdentifier(row[1], "id", activity.getPackageName())));
         }
-
+    }
+
+    @Test
+    public void storageRefusal() throws Exception {
+        MainActivity activity = start("en");
+        View results = resultsScreen(activity);
         // Storage access refused for good ("never ask again"): the refusal is not answered by asking
         // again; while the user can still grant it, it is.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,15 +196,18 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         fragment("BlastDesignCalculationResultFragment").onRequestPermissionsResult(101, storage, refused);
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void sharePdf() throws Exception {
+        MainActivity activity = start("en");
+        View results = resultsScreen(activity);
         // Share as PDF, storage access granted: a chooser with the PDF through the FileProvider.
         // As on a device, the public Documents folder lies in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         results.findViewById(R.id.share_result).performClick();
-        // getNextStartedActivity removes the intent it returns, so the e-mail check below receives
-        // the next started activity rather than this chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,12 +222,22 @@
         // ISO-8859-1 maps each byte to exactly one char, so the raw PDF can be searched as text
         // for its image object marker.
         assertTrue(new String(pdf, "ISO-8859-1").contains("/Subtype/Image"));
-
+    }
+
+    @Test
+    public void emailResults() throws Exception {
+        MainActivity activity = start("en");
+        View results = resultsScreen(activity);
+        // Storage access granted, the state the e-mail button has always been clicked in.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // E-mail results: a chooser with the results as text.
         results.findViewById(R.id.email_result).performClick();
-        // Only the ACTION_SEND intent wrapped inside the chooser is checked here, not the chooser
-        // itself.
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Starting the activity and tapping into the fragments queue no started activity, so the
+        // next one is the e-mail chooser itself; the ACTION_SEND intent wrapped inside it follows.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("BME Blast Calculator Results", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Relative Weight Strength(RWS): 84 %"));
